When one field of a poster in the library list changes, for example when its title arrives late, the list only learns that the entry is different. The whole row is then treated as new, artwork included. For a video that is recognisably the same, the list should be told which of title, artwork and content type changed. A row should also be able to combine several such reports that arrive before it is redrawn. Entries without an id must keep getting a full refresh, and rows that ignore the extra information must still show correct data.

The outer `DIFF` already forwards `getChangePayload` to the differ of the new item, so the route for a payload exists. Nothing travels along it, though, because neither subtype callback overrides the method and the `ItemCallback` default is null. To `RecyclerView`, a null payload means that nothing is known about the change, so it asks for a full bind. The stock item animator also usually cross-fades between two view holders in that case.

For a `Poster` this throws away knowledge the callback could easily provide. Contents match only when all four fields are equal, so a difference in `title` alone is enough to fail the check. Take an old `Poster` with id "7", a null title, some thumbnail and type `Movie`, and a new one that differs only in having the title "Pilot". They are the same item with different contents, and `getChangePayload` returns null today. With the override it returns `Change(title = true, poster = false, type = false)`, which lets a row set its text and leave the image alone.

I want the comparison in the callback of `Poster` and not in the outer `DIFF`. The outer object compares no fields itself, and a type check for posters there would break the delegation that the rest of the file follows. `Progress` needs no code: any two `Progress` rows have the same contents, so `DiffUtil` never has a reason to ask for their payload. Its comment should say so, because it will then be the only subtype that relies on the default.

The payload itself is a small data class with one flag per field. I considered putting the new values into it, but the bind already has access to the new `Poster`, and a second copy of the values could go stale if another update follows. An integer bit mask would also work, but it reads worse at the bind and could be mistaken for somebody else's payload. A distinct type can be recognised with a plain type check.

A payload cannot be read as a single object at the bind. `RecyclerView` collects payloads when several updates reach a row before it is bound, and hands them over as a list. A row that looked only at the first entry would miss later changes. So the class gets a `plus` that ORs the flags, and a `from` that reduces the whole list. Given one change with only `title` set and another with only `poster` set, `from` returns a change with both set and `type` false. For an empty list it returns null, which stands for a full bind. It does the same if any entry is of another type, because skipping work on the strength of a payload it does not understand would be unsafe.

Null ids need care. Items match by id alone, so two posters whose ids are both null count as the same item even though they may be different videos. If the old one is titled "A" and the new one "B", a field report would present a swap of videos as a retitled one. I therefore return null when the new id is null, which is exactly what that pair gets today. I leave the matching rule alone, since changing it would alter how rows are inserted, removed and moved. The override also returns null for differing ids or a pair that is not two posters, so it gives a sensible answer even when called outside `DiffUtil`.

When `DiffUtil` does ask, at least one flag is true. The ids are equal at that point and the contents are not, so the difference must lie in one of the three remaining fields. The flags use the same `==` semantics per field as the data class equality, so the two checks cannot disagree.

There is one trap for whoever binds partially. Selection and long click in the library list emit a `Poster`, so a row that updates only its text but keeps a listener holding the old object would emit outdated data. The comment on the payload class should spell that out. A row that does not look at payloads is fine, because the default `onBindViewHolder` with payloads calls the full one. The visible difference there is that the stock animator reuses the view holder instead of cross-fading. Whether the list overrides the payload variant somewhere still has to be checked.

Tests should go through the outer `DIFF`, so that they cover the delegation too. They should pin one changed field at a time, two fields together, null for a pair of null ids, and null for a `Poster` against `Progress` in both orders. For `from`, the cases are an empty list, two merged changes, and a list with a foreign object in it.

@@ -3,7 +3,8 @@
  * carrying its own DiffUtil callback. The outer companion DIFF does not compare fields itself; it
  * forwards every check to the differ of the new item. So a Poster compared with Progress is judged
  * by Poster rules and yields false. Posters match as items by id and as contents by data-class
- * equality.
+ * equality. When the contents of two matching posters differ, the payload is a Poster.Change that
+ * tells which of title, poster and type differ.
  */
 package co.cytero.videoapp.ui.viewmodel.myLibrary.list
 
@@ -32,6 +33,36 @@
             object Unknown : ContentType()
         }
 
+        /**
+         * Payload for a row whose video stayed the same while some of its fields did not. It carries
+         * no values, so a row that binds partially reads them from the new Poster, and must also hand
+         * that Poster to its click listeners.
+         */
+        data class Change(
+                val title: Boolean,
+                val poster: Boolean,
+                val type: Boolean
+        ) {
+
+            operator fun plus(other: Change): Change = Change(
+                    title = title || other.title,
+                    poster = poster || other.poster,
+                    type = type || other.type
+            )
+
+            companion object {
+                /**
+                 * Merges the payloads of one bind, since several updates can queue up before it. Null
+                 * means the row has to be bound in full: the list is empty or holds a foreign payload.
+                 */
+                fun from(payloads: List<Any>): Change? {
+                    val changes = payloads.filterIsInstance<Change>()
+                    if (changes.isEmpty() || changes.size != payloads.size) return null
+                    return changes.reduce { merged, change -> merged + change }
+                }
+            }
+        }
+
         // Items match by id alone, so two posters whose ids are both null count as the same item.
         // Contents match only when all four fields are equal.
         companion object DIFF : DiffUtil.ItemCallback<MyLibraryItem>() {
@@ -44,6 +75,20 @@
                 return oldItem is Poster && newItem is Poster && oldItem == newItem
             }
 
+            /**
+             * A null id does not prove that both posters show the same video, so such a pair gets no
+             * payload and is bound in full.
+             */
+            override fun getChangePayload(oldItem: MyLibraryItem, newItem: MyLibraryItem): Any? {
+                if (oldItem !is Poster || newItem !is Poster) return null
+                if (newItem.id == null || oldItem.id != newItem.id) return null
+                return Change(
+                        title = oldItem.title != newItem.title,
+                        poster = oldItem.poster != newItem.poster,
+                        type = oldItem.type != newItem.type
+                )
+            }
+
         }
     }
 
@@ -52,7 +97,8 @@
 
         /**
          * Progress is one object, so any two Progress rows are the same item with the same
-         * contents.
+         * contents. There is never a change to describe, so getChangePayload keeps its default of
+         * null.
          */
         object DIFF : DiffUtil.ItemCallback<MyLibraryItem>() {
             override fun areItemsTheSame(oldItem: MyLibraryItem, newItem: MyLibraryItem): Boolean =
@@ -77,8 +123,8 @@
                 newItem.differ.areContentsTheSame(oldItem, newItem)
 
         /**
-         * Neither subtype callback overrides getChangePayload, so this returns the ItemCallback
-         * default of null.
+         * Returns a Poster.Change for two posters that share a non-null id, and null for any other
+         * pair. Null makes RecyclerView bind the whole row again.
          */
         override fun getChangePayload(oldItem: MyLibraryItem, newItem: MyLibraryItem): Any? =
                 newItem.differ.getChangePayload(oldItem, newItem)
